A training school whose course or student count was never filled in cannot be handled safely today. The count reads back as null, so the list row that joins it into its member and course label throws, and a blank count leaves the label with no number after it. A school without a recorded count should read as having zero, and a count with stray spaces around it should read as the bare number. Ordinary counts must read exactly as they do now, and setting a count must keep accepting any text.

The two counts, courseNum and studentNum, are private strings, and getCourseNum and getStudentNum return them raw. The comment above the fields already admits that they may be null when never set, and tells callers to parse them before doing arithmetic. So the class knows about a state that is not a valid count and passes it straight to whoever asks. An absent count is an ordinary situation for a new school, and zero is the natural reading of it.

The cost lands in TrainingClassAdapterItem, which builds its label with "成员".concat(bean.getStudentNum()) and, in one form, goes on to append "课程" and bean.getCourseNum(). String.concat throws a NullPointerException on a null argument, so one school without a count is enough to break the binding of its row. A blank string does not throw, but it produces a label that names members and gives no figure.

I want the rule in the getters. The setters could substitute a zero, but the beans are probably filled from a server response, and a mapper that writes fields directly would never pass through a setter. Initialising both fields to "0" looks even smaller, yet an explicit null from the response or from setStudentNum(null) would overwrite the initial value and bring the failure back. Applying the rule on the way out covers every route by which the field gets its value, including the case where nothing ever sets it.

Both getters need the same rule, so I put it in one private static helper, which keeps the two counts from drifting apart. It returns "0" for null, trims the text, returns "0" again if nothing remains, and otherwise returns the trimmed text. I keep the return type as String, because the label code concatenates the result and an int would break it. The fields and setters stay as they are, so the bean still holds precisely what it was given.

Take a school with studentNum "12" and courseNum null. Under the present lines getCourseNum returns null, and the longer label throws at its last concat. Under the new lines getCourseNum returns "0" and the label reads "成员12  课程0". Now take studentNum " 12 ". Today the spaces come back with it, and Integer.parseInt on that value throws a NumberFormatException; afterwards the getter returns "12", which parses. A plain "12" comes back as "12" both before and after.

I deliberately stop short of validating the number. Text such as "99+" is not parseable, but it is still meaningful in a label, and turning it into zero would hide information that the screen displays correctly now. So the helper promises a non-blank string without outer spaces, and callers that do arithmetic still have to parse and still have to expect odd text. The comments should say that much and no more. The remark that the counts may be null remains true of the fields but stops being true of the getters, so it has to be reworded, and the class comment needs a sentence saying that these two getters do more than return a field.

One visible consequence needs checking. A caller that treats a null or empty count as a signal, for instance to choose the label without the course part, will no longer see that signal and will get "0". Likewise, anything that serialises the bean through its getters would write "0" where it wrote null; a field-based serialiser is unaffected. I think zero is the better answer in both situations, but a search for such comparisons is worthwhile before this goes in.

Tests should pin down both getters separately, since a mistake could easily hit only one. For each, a fresh bean gives "0", as do an explicit null, an empty string and a string of spaces; " 12 " gives "12"; "12" and "0" come back unchanged; and "99+" survives as it is. One further case that builds the full label from a bean with neither count set would guard the failure that matters most.

@@ -2,6 +2,8 @@
  * A plain data holder for one training school: its id, name and logo, the founder's name, hospital
  * and faculty, an intro, two doctor grades, and course and student counts. Every field is a
  * private string with a matching getter and setter, and no setter checks or converts its value.
+ * The getters return the field as it is, except those of the two counts, which read a missing
+ * or blank count as "0" and drop spaces around the number.
  */
 package com.selvotec.android.prehospital.brandcollege.entity;
 
@@ -16,8 +18,9 @@
     private String doctorGrade;
     private String doctorEducateGrade;
     /**
-     * courseNum and studentNum are strings, so callers must parse them before doing arithmetic,
-     * and they may be null when never set.
+     * courseNum and studentNum are strings, so callers must parse them before doing arithmetic.
+     * The fields keep the value as it was set and may be null or blank; getCourseNum and
+     * getStudentNum never return such a value.
      */
     private String courseNum;
     private String studentNum;
@@ -94,19 +97,41 @@
         this.doctorEducateGrade = doctorEducateGrade;
     }
 
+    /**
+     * Returns the number of courses as text, "0" when the school has no recorded count.
+     */
     public String getCourseNum() {
-        return courseNum;
+        return countText(courseNum);
     }
 
     public void setCourseNum(String courseNum) {
         this.courseNum = courseNum;
     }
 
+    /**
+     * Returns the number of students as text, "0" when the school has no recorded count.
+     */
     public String getStudentNum() {
-        return studentNum;
+        return countText(studentNum);
     }
 
     public void setStudentNum(String studentNum) {
         this.studentNum = studentNum;
     }
+
+    /**
+     * Reads a stored count: a missing or blank one means zero, any other is returned without
+     * the spaces around it. The text is not checked to be a number, so a value such as "99+"
+     * can still be displayed.
+     */
+    private static String countText(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        return text;
+    }
 }
